A speaker connection can end without anyone being told. If the link drops before a disconnect listener has been set, the reason is thrown away, and setting the listener afterwards reports nothing. So a screen that attaches its listener slightly late believes the speaker is still there. Also, when `disconnect` is called and teardown fails with an exception, the listener is never notified. The listener should always learn that the connection ended: once the listener is set if it arrived late, and even when teardown fails. Teardown's exception should still reach the caller.

Today `disconnect` calls `teardown()` and only then `notifyDisconnected`. The two calls run in sequence with no protection, so if `teardown()` throws, control leaves `disconnect` before `notifyDisconnected` runs. The comment in front of them states this outright. `notifyDisconnected` reads `disconnectListener` and invokes it only when it is non-null. Otherwise the reason is silently dropped, and `setDisconnectListener` just stores the new function. Its comment also admits that a later `setDisconnectListener` does not replay anything.

Both behaviours let a disconnect go unreported. The presenter installs its listener with `setDisconnectListener(new SpeakerPresenter.DisconnectListener())`, probably some time after the connection object exists. The Bluetooth subclass calls `notifyDisconnected(DisconnectReason.ERROR)` from its own error path, probably on a callback that does not wait for the presenter. If that error fires first, the ERROR reason is lost for good and the presenter never reacts. A failing teardown has the same effect. The connection is gone, or half gone, and the only party that should react learns nothing.

To fix the late-listener case, the class remembers a reason that arrives while no listener is set. It then delivers that reason from `setDisconnectListener` as soon as a listener is installed. I clear the stored reason before invoking the listener. That way the listener cannot receive it twice if it sets a listener again from inside its own callback. If several notifications arrive before any listener exists, I keep the first one. The first reason is the one that actually ended the link, and later calls, such as a `disconnect` that follows an error, are consequences of it. This does differ from the case where a listener is already present, which still gets every call. But the listener's job is to learn that the connection ended and why. One accurate reason serves that better than a burst of replays.

I considered replaying every queued reason. That would need a collection and would replay consequences the caller no longer cares about. I also considered simply documenting that callers must set the listener before connecting. The code cannot enforce that, though, and the subclass notifies on its own schedule. Making callers set the listener before `connect` would also push an ordering rule onto every user of the class. The class can remove that burden itself at the cost of one field.

For the teardown case, I wrap `teardown()` in try and call `notifyDisconnected` from the finally block. Teardown still runs first. On the normal path the listener is still told only after teardown returns, so the existing ordering is preserved. If teardown throws, the listener is notified and then the exception continues to propagate, so `disconnect` still fails visibly for its caller. I do not swallow the exception, because the flow that calls `connection?.disconnect(disconnectReason)` may rely on seeing it. One edge remains. If teardown throws and the listener itself also throws inside the finally block, the listener's exception replaces teardown's. I accept that: a throwing listener is a bug in the listener, and the notification is the part that must not be skipped.

Take a concrete example. The Bluetooth session fails and the subclass calls `notifyDisconnected(DisconnectReason.ERROR)` while `disconnectListener` is still null. Under the present lines nothing happens, and a later `setDisconnectListener(listener)` leaves the listener uninvoked. Under the new lines ERROR is stored, and that same `setDisconnectListener(listener)` invokes the listener once with ERROR and clears the stored value. Setting a second listener afterwards delivers nothing more. The second example is `disconnect(reason)` on a subclass whose `teardown()` throws an IllegalStateException with a listener set. Today the listener never runs and the exception escapes. With the change the listener receives `reason` and then the same IllegalStateException escapes.

The stored reason lives for as long as the connection object does. If a connection object were reused for a second connect, a reason left over from the first could be replayed to a listener set later. The flow seems to keep a fresh `connection` per attempt, so this is probably not hit in practice. I still note it in the comment so nobody relies on reuse without checking. I do not add synchronisation. These calls probably arrive on the main thread, as the existing unsynchronised `disconnectListener` field already assumes. The new field follows the same rule rather than adding locking that the rest of the class lacks.

I also update the comments that these changes make false. The one in `disconnect` no longer claims the listener is skipped when teardown throws. The one in `notifyDisconnected` no longer says the reason is dropped. The class comment gains a sentence stating the delivery guarantee, so subclass authors know that calling `notifyDisconnected` early is safe.

Tests should pin down four things. A notification made before any listener is set is delivered exactly once when the listener is set. Of two such notifications, only the first is delivered. A listener already present still receives every notification immediately. A subclass whose teardown throws still causes the listener to be invoked with the given reason, and `disconnect` still throws the teardown exception afterwards.

@@ -7,21 +7,34 @@
 
 /**
  * Base class for a link to a speaker, where subclasses supply connect, isConnected and teardown.
+ * A disconnect is always reported to the listener: immediately if one is set, otherwise once the
+ * next listener is set, so subclasses may call notifyDisconnected before anyone is listening.
  */
 public abstract class SpeakerConnection {
     private Function1<? super DisconnectReason, Unit> disconnectListener;
+    private DisconnectReason pendingDisconnectReason;
 
     public final void setDisconnectListener(Function1<? super DisconnectReason, Unit> disconnectListener) {
         Intrinsics.checkParameterIsNotNull(disconnectListener, "disconnectListener");
         this.disconnectListener = disconnectListener;
+        // A disconnect that happened while no listener was set is delivered now, exactly once.
+        // It is cleared before the call so a listener set from inside the callback does not get it again.
+        DisconnectReason pending = this.pendingDisconnectReason;
+        if (pending != null) {
+            this.pendingDisconnectReason = null;
+            disconnectListener.invoke(pending);
+        }
     }
 
     public final void disconnect(DisconnectReason disconnectReason) {
         Intrinsics.checkParameterIsNotNull(disconnectReason, "disconnectReason");
-        // Teardown runs first, so the listener is told only after teardown returns, and if
-        // teardown throws the listener is not called.
-        this.teardown();
-        this.notifyDisconnected(disconnectReason);
+        // Teardown runs first, so the listener is told only after teardown returns. If teardown
+        // throws, the listener is still told and the exception then propagates to the caller.
+        try {
+            this.teardown();
+        } finally {
+            this.notifyDisconnected(disconnectReason);
+        }
     }
 
     public abstract Object connect(MessageListener messageListener, Continuation<? super ConnectResult> continuation);
@@ -33,10 +46,14 @@
     protected final void notifyDisconnected(DisconnectReason disconnectReason) {
         Intrinsics.checkParameterIsNotNull(disconnectReason, "disconnectReason");
         Function1<? super DisconnectReason, Unit> listener = this.disconnectListener;
-        // With no listener set the reason is dropped, and a later setDisconnectListener does not
-        // replay it.
+        // With no listener set the first reason is kept and delivered by the next
+        // setDisconnectListener, so an early disconnect is not lost. Later reasons are usually
+        // consequences of the first and are not kept. The kept reason lives as long as this
+        // object, so a connection object should not be reused for a new connect.
         if (listener != null) {
             listener.invoke(disconnectReason);
+        } else if (this.pendingDisconnectReason == null) {
+            this.pendingDisconnectReason = disconnectReason;
         }
 
     }
